When a wait in the shared test helpers runs out, the test fails with nothing but "no answer in 10 s", whether it was waiting for the next screen, for a crouton, or for a field to show a value. The failure never says what was awaited or what the screen showed instead, so a failing test has to be rerun under a debugger to learn anything. Timeouts should say what they were waiting for. Tests that wait for a view to read a given text should get that view's name, the text it actually reads, and whether the view exists at all.

The helpers share one waiting loop, `idleUntil`. It advances the main looper by 50 ms, checks a `BooleanSupplier`, sleeps 10 ms, and tries again up to 1000 times. If the condition never holds, it calls `fail("no answer in 10 s")`. `idleUntilStarted` and `crouton` both wrap that loop, so every kind of timeout ends in the same sentence. Some tests also pass their own lambdas comparing `text(...)` against an expected string, for example waiting for `etxtEmisora` to read "654321" or `txtEmisora` to read "777777". Those waits fail the same way.

The cause is that the loop only ever sees a yes or a no. A `BooleanSupplier` cannot say what it was checking, or what it found when the answer was no. To report something useful, the waiting code needs a second piece of information from the caller: a way to describe the state of the screen at the moment time runs out.

I will give `idleUntil` a companion that takes, next to the condition, a `Supplier<String>` producing the failure message. The existing one-argument `idleUntil` then delegates to it with a supplier that returns exactly "no answer in 10 s". Every caller that passes a bare lambda keeps the same signature and the same message. The message has to be a supplier rather than a plain string because the useful part, such as what a field reads, is only known when the wait gives up. A string built up front would describe the screen as it was before the wait began. Reading it lazily also costs nothing on the happy path.

I considered giving the existing method a String parameter and changing every call site in this helper. That would break the other test classes that call `idleUntil(() -> ...)` with a single argument. It would also still capture the message too early. A separate overload with a lazily built message avoids both problems.

`idleUntilStarted` and `crouton` then pass their own descriptions. For a missing screen the message becomes the activity's simple class name followed by "opened no screen in 10 s". For a crouton it becomes the class name followed by "showed no crouton in 10 s". These two messages change on purpose, and only for the timeout case. What `crouton` returns once the crouton is there stays the same, and so does what `idleUntilStarted` waits for.

The most common wait in the tests is for a view to show a text, so that gets its own helper: `idleUntilText(activity, id, expected)`. It waits until the view's text equals `expected`. On timeout it names the view through `getResources().getResourceEntryName(id)` and quotes what the view reads. To read the view safely I add a private `shown` helper that returns null when `findViewById` finds nothing. The existing `text` casts the result and calls `getText()` right away, so on a view that is not there yet it throws a NullPointerException on the first pass of the loop. The waiting helper should keep waiting in that case, since the view may come in with a later layout. If the view never appears, the timeout says "there is no" followed by the resource name. `text` itself stays as it is, because other tests call it directly and rely on it.

Here is one example. Suppose a test waits for `etxtEmisora` to read "654321" but the field still reads "123456" after the wait. Today the failure says "no answer in 10 s". With the new helper it says `etxtEmisora reads "123456" and not "654321" after 10 s`. In the other case, a wait on `txtEmisora` on a screen whose layout lacks that id, the current lambda built on `text` dies immediately with a NullPointerException from inside the looper loop. The new helper keeps idling and ends with "there is no txtEmisora after 10 s".

There are a few edge cases. `expected` is compared with `expected.equals(shown(...))`, so a null reading never matches and never throws. A caller passing a null `expected` would get a NullPointerException, which is a fair signal of a broken test. `getResourceEntryName` can throw for an id that does not belong to the app's resources. Every id the tests use comes from `R.id`, so that should not happen in practice. The description supplier calls `shown` once more at failure time, after the last looper idle. It therefore reports the final state, which is what the reader wants.

Nothing else in the helper has to change. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The loop bounds, the 50 ms clock step and the 10 ms sleep stay as they are. So does the "10 s" wording, which matches the thousand iterations of 10 ms sleep.

A test should pin down the behaviour. The plain `idleUntil` with a condition that never holds should still fail with "no answer in 10 s". `idleUntilText` should return as soon as the view reads the expected text. When the view reads something else, the failure message should contain both the view's entry name and its actual text. When the id is not on the screen, it should report "there is no" rather than throwing a NullPointerException. Callers such as the receipt form and barcode tests can move their text waits to the new helper later, but they keep working unchanged as they are.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: the API answers on another thread. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer in 10 s");
+    }
+
+    /**
+     * As idleUntil, but when the 10 s are over it fails with the given account of what the screen shows
+     * instead, read at that moment.
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -79,17 +88,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("no answer in 10 s");
+        fail(failure.get());
     }
 
     /** Waits for the next screen the activity opens. */
     static void idleUntilStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " opened no screen in 10 s");
     }
 
     /** Waits for a crouton and gives its title and message. */
     static String crouton(Activity activity) {
-        idleUntil(() -> activity.findViewById(R.id.crouton_text) != null);
+        idleUntil(() -> activity.findViewById(R.id.crouton_text) != null,
+                () -> activity.getClass().getSimpleName() + " showed no crouton in 10 s");
         return ((TextView) activity.findViewById(R.id.crouton_info)).getText() + ": "
                 + ((TextView) activity.findViewById(R.id.crouton_text)).getText();
     }
@@ -122,4 +133,24 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view with the given id reads the expected text; if it never does, tells what it reads
+     * then, or that the screen has no such view.
+     */
+    static void idleUntilText(Activity activity, int id, String expected) {
+        idleUntil(() -> expected.equals(shown(activity, id)), () -> {
+            String name = activity.getResources().getResourceEntryName(id);
+            String actual = shown(activity, id);
+            return actual == null
+                    ? "there is no " + name + " after 10 s"
+                    : name + " reads \"" + actual + "\" and not \"" + expected + "\" after 10 s";
+        });
+    }
+
+    /** The text of the view, or null while the screen has no view with that id. */
+    private static String shown(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
